The voucher popup can vanish even when the server sends both images it needs. When the popvouchers data holds a later entry of the same imgtype with an empty or missing image, that entry overwrites the good image found earlier. The dialog is then dropped as incomplete. A null entry in the data list makes the whole mapping fail. Entries that carry no image should not erase or break anything. The popup should appear whenever each of the two imgtypes has at least one usable image, and the last usable one should still win.

Today buildCouponDialog walks every item in the response data. For imgtype "1" it calls setGetPic with the item's image, and for imgtype "2" it calls setSucceedPic. The loop comment says plainly that later items of the same imgtype overwrite earlier ones. After the loop, TextUtils.isEmpty rejects a null or empty getPic or succeedPic, and the method returns null, so no dialog is shown. Each step makes sense alone. Together they have a flaw: the overwrite does not care whether the later item has an image at all.

Take an example. The data is "1" with image A, "2" with image B, then "1" with an empty image. Under the current lines getPic is first A and then "", and succeedPic is B. The final check sees an empty getPic and returns null. The server did supply a perfectly good acquisition image, yet the user sees no popup. The same happens if the trailing item's img is null. A list whose usable entries come last works, and one whose blank entry comes last fails. So the outcome depends on the order of entries that carry nothing.

A second case sits in the same loop. If the response list holds a null element, which a JSON null inside the array probably produces after deserialisation, then dataBean.getImgtype() throws a NullPointerException inside the mapping function. That probably reaches the subscriber as an error instead of as "no dialog". The literal-first equals comment guards against a null imgtype. It does not guard against a null item.

My fix keeps the rule the loop comment describes, that the last match wins, and narrows what counts as a match. An item is considered only when it is non-null and its image is non-empty by TextUtils.isEmpty, the same test the final check already uses. Then a blank entry can no longer wipe out an image already found. I read the image once into a local and pass that local to the setters, so the value tested and the value stored are the same.

I also weighed switching to first-match-wins. That would fix the blank-overwrite case too. But it silently changes which image is shown when the server sends two usable images of the same type, and the present comment and behaviour promise the last one. I see no reason to change that for valid data, so I keep last-usable-wins. Checking emptiness only after the loop would not help either, because by then the good value is already lost.

With the new lines, the example above gives getPic A and succeedPic B, and a dialog is returned. The data "1" with A, null, "2" with B gives the same result instead of an exception. The data "1" with A and "1" with B still leaves succeedPic unset and returns null, exactly as the Javadoc describes. An item of an unknown imgtype is still ignored. The early return for fewer than two items stays as it is. A list of two items where one is null now ends in the final emptiness check and returns null, which is the right answer because only one image could have been supplied. An image made only of whitespace is still accepted, as it is today, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server might send.

The comments have to follow. The loop comment has to say that null items and items without an image are ignored. The Javadoc gains the blank-trailing-item example. The comment before the final check has to explain that, since blank items are now skipped, a missing image there means that imgtype never arrived with a usable image. Nothing outside buildCouponDialog changes. getCouponDialog, the URL, the parameter and the return type stay as they are, so the interactor module and the members injector are unaffected.

A test should pin down several cases. The trailing blank "1" item must still yield A and B. A trailing null-img item must behave the same way. A null element in the list must produce a dialog rather than an exception. Two usable "1" images must still resolve to the later one. Two items both of type "1" must still return null.

@@ -90,7 +90,9 @@
     /**
      * Builds the popup entity, or returns null when the data lacks the needed images. For example,
      * items with imgtype "1" (image A) and "2" (image B) give getPic A and succeedPic B; two items
-     * that are both imgtype "1" leave succeedPic empty, so null is returned.
+     * that are both imgtype "1" leave succeedPic empty, so null is returned. Items without an image
+     * are skipped, so "1" (image A), "2" (image B), "1" (empty) still gives getPic A and
+     * succeedPic B, and a null item in the list is ignored rather than failing the request.
      */
     private static CouponDialogEntity buildCouponDialog(CouponResponse couponResponse) {
         List<CouponResponse.DataBean> dataBeans = couponResponse.getData();
@@ -101,24 +103,33 @@
         }
         CouponDialogEntity couponDialogEntity = new CouponDialogEntity();
         CouponResponse.DataBean dataBean;
-        // Later items of the same imgtype overwrite earlier ones, so the last match wins; items
-        // with other imgtypes are ignored.
+        // Later usable items of the same imgtype overwrite earlier ones, so the last usable match
+        // wins; items with other imgtypes, null items and items without an image are ignored, so
+        // a blank entry cannot wipe out an image that was already found.
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBean = dataBeans.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            String img = dataBean.getImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
             // Calling equals on the literal means a null imgtype simply fails to match instead of
             // throwing.
             if ("1".equals(dataBean.getImgtype())) {
                 // 领取代金券时需要展示的图片
-                couponDialogEntity.setGetPic(dataBean.getImg());
+                couponDialogEntity.setGetPic(img);
             } else if ("2".equals(dataBean.getImgtype())) {
                 // 领取代金券成功时需要展示的图片
-                couponDialogEntity.setSucceedPic(dataBean.getImg());
+                couponDialogEntity.setSucceedPic(img);
             }
         }
         String getPic = couponDialogEntity.getGetPic();
         String succeedPic = couponDialogEntity.getSucceedPic();
-        // TextUtils.isEmpty treats both null and "" as missing; a dialog is returned only when
-        // both images are present.
+        // Blank items were skipped above, so a missing image here means no item of that imgtype
+        // carried one; TextUtils.isEmpty treats both null and "" as missing, and a dialog is
+        // returned only when both images are present.
         if (TextUtils.isEmpty(getPic) || TextUtils.isEmpty(succeedPic)) {
             return null;
         }
